When payment JSON fails to build or parse, ChargeData gives almost no clue why. A failed build prints only a bare stack trace. Snake_case input, such as the output of buildJson, quietly leaves roleId empty. Failures should say what went wrong, with no change in results.

Today the catch in buildJson only calls e.printStackTrace() before the method returns null. The comment in that try block says a NaN or infinite amount is what makes org.json throw. The trace shows where it failed but not the value that caused it, and not which order it belonged to. parseJson has two silent paths. A null argument just returns. A JSONObject written with snake_case keys, which is exactly what buildJson produces, leaves roleId, roleName, serverId, cpOrderId and the other camelCase string fields set to "". Nothing tells the caller it read the wrong key set.

In the catch I print one line before the existing trace. It holds the numeric fields that go through the numeric put overloads (amount, coin, is_free) and cpOrderId, so the payment can be tied to an order. I considered tracking the current key across every put call, but that means touching each put line for little gain, because the numeric values are the only realistic cause. I use System.err to match the file's existing reliance on printStackTrace, and I add no logging dependency.

In parseJson I report a null argument. I also report input that has role_id but no roleId, checked with JSONObject.has from the org.json library the file already uses. The return value, the field assignments and the null return of buildJson all stay the same. The only difference is extra stderr output. I update the Javadoc of parseJson so it mentions both reports. A test should check that the fields come out the same with or without the warning. It should also check that input carrying both roleId and role_id raises no warning.

For example, with amount NaN, coin 0, is_free 0 and cpOrderId "o1", buildJson today prints only a trace and returns null. It will first print "ChargeData.buildJson failed: amount=NaN, coin=0, is_free=0, cpOrderId=o1: " followed by the exception message, and still return null. Parsing {"role_id":"r1"} today sets roleId to "" silently. It will still set roleId to "", and a warning will now name the snake_case input.

@@ -102,22 +102,31 @@
             put("subids", subids);
             return json;
         } catch (JSONException e) {
+            System.err.println("ChargeData.buildJson failed: amount=" + amount
+                    + ", coin=" + coin + ", is_free=" + is_free
+                    + ", cpOrderId=" + cpOrderId + ": " + e.getMessage());
             e.printStackTrace();
         }
         return null;
     }
 
     /**
-     * A null argument changes nothing. Otherwise the listed fields are overwritten, with missing
-     * string keys becoming "" and missing numbers 0, while serverName, amount, coin and the goods
-     * and role-detail fields keep their previous values.
+     * A null argument is reported on stderr and changes nothing. Otherwise the listed fields are
+     * overwritten, with missing string keys becoming "" and missing numbers 0, while serverName,
+     * amount, coin and the goods and role-detail fields keep their previous values. Input that
+     * carries role_id but no roleId, as buildJson produces, is also reported on stderr.
      */
     @Override
     public void parseJson(JSONObject json) {
         if (null == json) {
+            System.err.println("ChargeData.parseJson: null json, fields left unchanged");
             return;
         }
         this.json = json;
+        if (!json.has("roleId") && json.has("role_id")) {
+            System.err.println("ChargeData.parseJson: input uses snake_case keys such as role_id;"
+                    + " camelCase fields such as roleId will be read as empty");
+        }
         // JSON produced by buildJson holds role_id, not roleId, so parsing it sets roleId to "".
         roleId = getString("roleId");
         roleName = getString("roleName");
